In the read-only file row, many archives get the generic icon and colour. Compressed files such as data.tar.gz, data.tgz, or ones ending in bz2, tbz2, xz, txz, lzma or zst are not recognised, and neither are volumes such as data.7z.001, data.z01 or data.r00. Upper-case names like DATA.ZIP also fail when the device language is Turkish. Readers should see the archive look for all of these. A numbered name of any other known type, such as report.pdf.2, should look like that type. Names with no recognisable type keep the generic look.

The row chooses its icon and background colour in one switch, and the switch sees only what FileUtil.getExtensionName gives for the stored file name, lower-cased. Judging by its name and this use, that is the text after the last dot. This works while the last part of the name is the type. It stops working for archives, which are the files most often compressed twice or cut into pieces before someone attaches them.

There are three separate causes. First, the archive group knows zip, 7z, iso and jar among others, but not the endings of compressed tars and single compressed files: gz, tgz, bz2, tbz2, xz, txz, lzma and zst. Second, a split archive often ends in a counter and not in a type. Third, toLowerCase() without an argument follows the device locale, although the comment above the switch promises case-insensitive matching.

Take data.7z.001. The present expression yields 001, no label matches, and the row gets the generic icon, even though the real type stands one part earlier. With the new helper, 001 matches the all-digits pattern, the name is cut at its last dot to data.7z, and the extension of that is 7z. The row then gets icon_rich_zip and rich_file_item_zip_color. For data.tar.gz the switch receives gz both now and afterwards; what differs is that gz becomes a label of the archive group.

The locale case is easy to overlook. On a device set to Turkish, lower-casing ZIP gives a dotless i, so DATA.ZIP does not equal the label zip and is treated as unknown. Lower-casing with Locale.ROOT gives zip everywhere. File extensions are not text in the reader's language, so a fixed locale is right here. I put that call in one small method, because the helper needs the extension twice and both must be folded in the same way.

Simply adding 001, 002 and so on as labels would be the direct route, but it is wrong as well as endless: the number says nothing about the type, and report.pdf.2 would turn into an archive. Looking at the part before the number gives the right answer for every type the switch knows, so report.pdf.2 gets whatever a pdf gets. The older volume style is different, because data.z01 and data.r00 carry the counter inside the extension and the name has no other type to look at. For those a pattern of r or z followed by two or three digits is enough, and the helper answers zip for both, since the row has one look for archives and need not tell the tools apart.

That pattern has a price. A source file ending in z80 also fits it and would be shown as an archive instead of as an unknown file. I accept this: in a portal for shared files, volumes are probably far more common, and only the icon and colour are affected. The displayed name still comes straight from getFile_name, so the reader always sees the true ending and the volume number.

Some names must stay generic. The helper drops only one number, so report.1.2 becomes report.1, whose extension is 1, which has no label. A name such as minutes.2019 loses its number and has no type left, so it too should end up generic. The number step needs a dot after the first character, so a name that is only digits, or a dot followed by digits, is never cut. The raw file name is touched only after its extension has matched as digits, so if getExtensionName returns an empty string for a missing name, as it probably does, that case goes to the switch as it does today.

The comments need attention too. Both the file header and the note above the switch say that the table is the same as the one in RichFileImpl. That stops being true, so they should say that this row starts from that table and knows more archive types. The other row will probably go on showing the generic icon for a tar.gz until it gets the same treatment; I leave it alone because this work is about the reading side, and the note already warns that the two do not follow each other.

A test should pin the mapping from name to look. Worth covering are data.tar.gz, data.tgz, data.7z.001, data.z01 and data.R00 for the archive look, report.pdf.2 for the same look as report.pdf, and report.1.2 and minutes.2019 for the generic one. One case should set the default locale to Turkish and bind DATA.ZIP, since nothing else would catch a return to the locale-dependent call. Plain data.zip belongs there as well, to show that ordinary names pass through the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a file row read-only: the EditText is hidden, the name and size come from the item's
  * stored file_name and file_size rather than a local path, and the icon and background colour are
- * picked with the same extension table as RichFileImpl.
+ * picked by extension, from the table of RichFileImpl plus further archive types. Numbered pieces
+ * of a file (data.7z.001, data.r00) take the look of the whole file.
  */
 package cn.net.vellazo.portal.module.post.adapter.impl;
 
@@ -16,7 +17,15 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RichFileImpl_read extends AbsBaseViewItem<RichVo, BaseViewHolder> {
+
+    // A last part that only counts pieces or versions, as in data.7z.001.
+    private static final Pattern NUMBER_PART = Pattern.compile("[0-9]+");
+    // Archive volumes with the number inside the extension, as in data.z01 or data.r00.
+    private static final Pattern ARCHIVE_VOLUME = Pattern.compile("[rz][0-9]{2,3}");
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final RichVo data, final int position) {
@@ -27,9 +36,10 @@
                 .setText(R.id.mRichFileLengthTV, FileUtil.formatFileSize(data.getFile_size()))
         ;
         int image = 0, color = 0;
-        // Mirrors the table in RichFileImpl; a change to one does not carry over to the other.
+        // Starts from the table in RichFileImpl and knows more archive types; a change to one
+        // does not carry over to the other.
         // Matching is case-insensitive, and unknown extensions use the generic icon.
-        switch (FileUtil.getExtensionName(data.getFile_name()).toLowerCase()) {
+        switch (getTypeExtension(data.getFile_name())) {
             case "pom":
                 image = R.drawable.icon_rich_pom;
                 color = R.color.rich_file_item_pom_color;
@@ -68,6 +78,14 @@
             case "iso":
             case "zip":
             case "7z":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "tbz2":
+            case "xz":
+            case "txz":
+            case "lzma":
+            case "zst":
                 image = R.drawable.icon_rich_zip;
                 color = R.color.rich_file_item_zip_color;
                 break;
@@ -85,4 +103,29 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_rich_file;
     }
+
+    /**
+     * Returns the lower-case extension that the icon and colour are chosen by. This is the last
+     * part of the name, or for a numbered piece the type of the file it belongs to.
+     */
+    private static String getTypeExtension(String fileName) {
+        String extension = getLowerCaseExtension(fileName);
+        if (ARCHIVE_VOLUME.matcher(extension).matches()) {
+            // All archive types share one look, so the exact one does not matter.
+            return "zip";
+        }
+        if (NUMBER_PART.matcher(extension).matches()) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                // Only one number is dropped: report.1.2 stays unknown.
+                return getLowerCaseExtension(fileName.substring(0, dot));
+            }
+        }
+        return extension;
+    }
+
+    private static String getLowerCaseExtension(String fileName) {
+        // With a Turkish default locale "ZIP" would get a dotless i and match nothing.
+        return FileUtil.getExtensionName(fileName).toLowerCase(Locale.ROOT);
+    }
 }
